The questions grid tests leave gaps around replaying a solved question. Only one question is solved when Retry is pressed, so a Retry that wipes the whole level would still pass. After Cancel, nothing checks that the dialog closes, or that the next tap really asks again. For typed-answer cards, only the second row's arguments are checked, not the last row behind solved ones. Please cover these cases and keep every existing check. Losing progress on neighbouring questions, or opening the wrong one, is something a player would notice immediately.

The confirm-dialog part of ftdCardsOpenTheQuestionAndASolvedOneIsReplayedAfterTheConfirm taps the card at position 0, presses tv_negative, then taps the same card again and presses tv_positive. Between those steps it reads question 12 of topic 3 from the database. That covers the main path, but every database read concerns the question that was tapped, so the test says nothing about what Retry does to other questions.

That is the most important gap. Suppose Retry resets every question of level 1 instead of the chosen one. With the present lines, question 12 reads as unsolved after Retry, assertFalse passes, QuestionFtdFragment opens with questionId 12, and the test stays green. A player with a half-finished level would lose all of it, and this test could not tell the difference.

The second gap is in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. The first tap is followed by assertTrue(dialog.isShowing), but the second tap is not. If the second tap asked nothing, the variable would hold the dialog from the first tap, and clicking tv_positive on that old view could still run its listener. The test would then pass through a dialog that the player never sees a second time.

Nothing checks that Cancel closes the dialog either. The present lines only look at the current fragment, which is AllQuestionsFragment, and at the database row. A dialog left open over the grid satisfies both conditions. It also weakens an isShowing check after the second tap, because a dialog that never closed is still showing.

I therefore put the two halves of the dialog interaction into helpers. tapSolved taps cv_question at a position, takes the latest dialog and requires it to be showing. answer presses a button, idles the looper and requires the dialog to be closed. Together they make the sequence meaningful: after Cancel the dialog must be closed, so a showing dialog after the next tap must have been shown by that tap. This holds whether the program builds a new Dialog each time or reuses one instance.

An alternative is to compare dialog instances and require the second one to differ from the first. I reject that because it would fail a program that legitimately reuses its dialog, while the closed-then-showing pair checks what the player actually experiences. Another option is to add one more isShowing line inline, but a second test needs the same steps, and leaving the check out is exactly the slip the present lines already contain.

For the scope of Retry I want a separate test with questions 12 and 13 of topic 3 both solved before the grid opens. It checks that both badges are visible, taps position 1 and presses tv_positive. Question 13 must then read as unsolved, question 12 must still read as solved, and QuestionFtdFragment must open with questionId 13.

I choose position 1 on purpose, because the existing test already replays position 0. With the whole-level reset from above, isSolved(main, 3, 12) gives false after Retry and the new assertTrue fails. With a dialog that always acts on the first card, question 13 stays solved and the assertFalse fails. A single scenario therefore catches both an overly wide reset and one aimed at the wrong question.

The existing test also gains a check after Cancel that iv_badge at position 0 is still VISIBLE. The database row and the card are separate pieces of state, so a Cancel handler that redrew the card as unsolved without touching the row would otherwise go unnoticed. I do not assert anything about the badge after returning from a replayed question, because that depends on when the grid reloads, and these lines do not settle it.

The database reads themselves are long runBlocking expressions with the "worldwide" key and level 1 written out each time. The new test needs two more of them, so I move the lookup into isSolved, which takes the topic and the question id. It uses the same getQuestion call and the same !! as before, so a missing sample question still fails the test loudly instead of counting as unsolved.

On the typed side, the existing test taps position 1 and expects questionId 2, questionNum 2 and totalQuestions 3. That single row cannot show that the arguments follow the tapped card: an implementation that always opened the question after the first solved one would also give 2 here, since question 1 is the solved one. A second row with a different solved state removes that coincidence.

The new typed test solves questions 1 and 2 of topic 1 and opens the grid. Positions 0 and 1 must show iv_checked and view_dark, and position 2 must keep both INVISIBLE. Tapping position 2 must then open QuestionFragment with questionId 3, questionNum 3 and totalQuestions 3. The faulty implementation above would pass 2 instead and fail. I solve the earlier questions rather than tapping the last card in a fresh level, so the test does not depend on whether the program lets a player skip ahead.

The argument checks are now needed for two positions, so assertTypedQuestion holds them and derives both the id and the number from the position. For position 1 it expects 2, 2 and 3, exactly the values asserted today, so the existing test loses nothing. That position 2 holds id 3 is an inference from the first two rows and the total of 3. It is probably right for the sample, but it is worth confirming on the first run.

Two assumptions still have to be checked. The first is that both dialog buttons dismiss the dialog by the time AppHost.idle() returns; this is probably so, and if it is not, the failure points at something a player would see. The second is that each test starts with a fresh database, because the new tests solve overlapping questions in the same topics as the existing ones. Both new tests set up every solved row they rely on, but a row left over from another test could still disturb a card that is expected to be unsolved. The comment at the top of the file also counts the tests as one and the other, so it has to describe the wider coverage.

@@ -3,12 +3,14 @@
  * content. solve writes a question as solved straight into the database before the grid opens, so
  * its card is built from that row. openGrid goes from the main screen through the topics list to
  * level 1 of the given topic row. row scrolls a list so the wanted item has a bound view holder,
- * and tap and visibility build on it. One test covers typed-answer cards and the arguments they
- * pass; the other covers find-the-difference cards and the confirm dialog before a solved one is
- * replayed.
+ * and tap and visibility build on it. tapSolved taps a solved card and returns its confirm dialog,
+ * and answer presses a button in it. The typed-answer tests cover the marks on the cards and the
+ * arguments they pass; the find-the-difference tests cover the badge, the confirm dialog before a
+ * solved one is replayed, and that Retry resets only the tapped question.
  */
 package com.pribevel.fragments.questions
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.AppHost
@@ -43,6 +45,22 @@
         AppHost.idle()
     }
 
+    /** Taps the solved card at [position] and returns the confirm dialog, which must be showing. */
+    private fun tapSolved(activity: MainActivity, position: Int): Dialog {
+        tap(activity, R.id.recycler_view, position, R.id.cv_question)
+        // getLatestDialog also returns a dialog that is already closed, hence the check.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the button [viewId] of [dialog], which must close it. */
+    private fun answer(dialog: Dialog, viewId: Int) {
+        dialog.findViewById<View>(viewId).performClick()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Main -> topics -> the topic at [topicRow] -> its level 1 -> the grid. */
     private fun openGrid(activity: MainActivity, topicRow: Int) {
         activity.findViewById<View>(R.id.cv_start).performClick()
@@ -50,6 +68,11 @@
         tap(activity, R.id.rv_topics, topicRow)
         tap(activity, R.id.recycler_view, 0)
         assertTrue(AppHost.current(activity) is AllQuestionsFragment)
+    }
+
+    /** Whether the database holds the level 1 question as solved. */
+    private fun isSolved(main: MainFragment, topicId: Int, questionId: Int): Boolean = runBlocking {
+        main.pribevelDb.questionDao().getQuestion("worldwide", topicId, 1, questionId)!!.isSolved()
     }
 
     /** Marks the sample question solved, as a solve in the question screen leaves it. */
@@ -69,6 +92,33 @@
     private fun visibility(activity: MainActivity, position: Int, viewId: Int) =
         row(activity, R.id.recycler_view, position).findViewById<View>(viewId).visibility
 
+    /** The current screen must be the typed question of the card at [position]. */
+    private fun assertTypedQuestion(activity: MainActivity, position: Int) {
+        val question = AppHost.current(activity)
+        assertTrue(question is QuestionFragment)
+        // Row 0 is question 1 of 3, so the id and the number are both one above the position.
+        assertEquals(position + 1, question.requireArguments().getInt("questionId"))
+        assertEquals(position + 1, question.requireArguments().getInt("questionNum"))
+        assertEquals(3, question.requireArguments().getInt("totalQuestions"))
+    }
+
+    @Test
+    fun lastTypedCardOpensItsOwnQuestionAfterTwoSolvedOnes() {
+        val activity = AppHost.startToMain()
+        val main = AppHost.current(activity) as MainFragment
+        solve(main, 1, 1)
+        solve(main, 1, 2)
+        openGrid(activity, 0)
+
+        for (position in 0..2) {
+            val mark = if (position < 2) View.VISIBLE else View.INVISIBLE
+            assertEquals(mark, visibility(activity, position, R.id.iv_checked))
+            assertEquals(mark, visibility(activity, position, R.id.view_dark))
+        }
+        tap(activity, R.id.recycler_view, 2, R.id.cv_question)
+        assertTypedQuestion(activity, 2)
+    }
+
     @Test
     fun typedCardsShowSolvedMarksAndOpenTheQuestion() {
         val activity = AppHost.startToMain()
@@ -87,12 +137,7 @@
         assertEquals(View.INVISIBLE, visibility(activity, 1, R.id.view_dark))
 
         tap(activity, R.id.recycler_view, 1, R.id.cv_question)
-        val question = AppHost.current(activity)
-        assertTrue(question is QuestionFragment)
-        // Row 1 is the second question, so it passes questionId 2 as question 2 of 3.
-        assertEquals(2, question.requireArguments().getInt("questionId"))
-        assertEquals(2, question.requireArguments().getInt("questionNum"))
-        assertEquals(3, question.requireArguments().getInt("totalQuestions"))
+        assertTypedQuestion(activity, 1)
     }
 
     @Test
@@ -116,22 +161,34 @@
         AppHost.idle()
 
         // A solved one asks first; Cancel keeps it solved, Retry resets it and opens it.
-        tap(activity, R.id.recycler_view, 0, R.id.cv_question)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_negative).performClick()
-        AppHost.idle()
+        answer(tapSolved(activity, 0), R.id.tv_negative)
         assertTrue(AppHost.current(activity) is AllQuestionsFragment)
         // Cancel leaves the database row solved and the grid as the current screen.
-        assertTrue(runBlocking { main.pribevelDb.questionDao().getQuestion("worldwide", 3, 1, 12)!!.isSolved() })
+        assertTrue(isSolved(main, 3, 12))
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.iv_badge))
 
-        tap(activity, R.id.recycler_view, 0, R.id.cv_question)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_positive).performClick()
-        AppHost.idle()
+        answer(tapSolved(activity, 0), R.id.tv_positive)
         // Retry clears the solved state in the database and opens the same question, id 12.
-        assertFalse(runBlocking { main.pribevelDb.questionDao().getQuestion("worldwide", 3, 1, 12)!!.isSolved() })
+        assertFalse(isSolved(main, 3, 12))
         assertTrue(AppHost.current(activity) is QuestionFtdFragment)
         assertEquals(12, AppHost.current(activity).requireArguments().getInt("questionId"))
     }
+
+    @Test
+    fun retryResetsOnlyTheTappedFtdQuestion() {
+        val activity = AppHost.startToMain()
+        val main = AppHost.current(activity) as MainFragment
+        solve(main, 3, 12)
+        solve(main, 3, 13)
+        openGrid(activity, 2)
+        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.iv_badge))
+        assertEquals(View.VISIBLE, visibility(activity, 1, R.id.iv_badge))
+
+        answer(tapSolved(activity, 1), R.id.tv_positive)
+        // The tapped question loses its solved state; its solved neighbour keeps it.
+        assertFalse(isSolved(main, 3, 13))
+        assertTrue(isSolved(main, 3, 12))
+        assertTrue(AppHost.current(activity) is QuestionFtdFragment)
+        assertEquals(13, AppHost.current(activity).requireArguments().getInt("questionId"))
+    }
 }
